The "天润头条" row on the mall home screen lists every notice as its own stacked line. The more notices the server returns, the taller the middle of the home screen grows and the further the rest of the page is pushed down. A headline strip like this is expected to take one line. It should show one notice at a time and slide to the next every few seconds. It should stop changing while the screen is not visible and start again from the first notice when the data is refreshed. Tapping the row must still open the notice list.

Today refreshCenterNoticeData clears noticeLayout and adds one single-line, ellipsized gray TextView per notice. noticeLayout is a vertical LinearLayout with weight 1 beside the "天润头条" label, so its height is the sum of all those lines. With five notices the row is five lines tall. The sale row above it has a fixed 80dp image height, so the notice row is the only part of this layout whose height depends on how much data arrives. That is the wrong shape for a headline ticker, which should take one line of height no matter how many items it holds.

What I want is a single visible line inside the existing weighted column. It shows notice 0 first, then every three seconds moves on to the next notice with a short slide up from below. After the last one it wraps back to the first. The click target stays the whole noticeRow, which already opens NewsListActivity with URL_MALL_NOTI_LIST. The tap keeps doing the same thing whichever notice happens to be on screen, and the notice line itself gets no listener.

I keep noticeLayout as the container and put one TextView, noticeTv, inside it, created once in the constructor with the same single-line, end-ellipsis and tv_gray_color styling the per-notice lines use now. The notices themselves go into a List<Notice> field, and an index says which one is showing. I store the Notice objects rather than copying their titles out, so the code only reads notice.title at the point where it is handed to setText, exactly as today, and does not have to assume anything more about that field's type.

One alternative is a ViewFlipper-like approach, with one child per notice kept in noticeLayout and only one shown. I prefer a single TextView whose text changes. It builds no views per notice on every refresh. It keeps the row's height equal to one line by construction. It also makes the wrap-around a simple modulo on an index instead of juggling child visibility. The slide-in is a TranslateAnimation from one own-height below to zero, lasting 300 ms. Because noticeLayout is a ViewGroup that clips its children by default, the incoming text is hidden until it moves into the one-line area, so the slide looks like a ticker and does not draw over the row's padding.

The rotation needs its own chain of posts, separate from tick. tick is the countdown and already manages itself through startTime and the attach hooks. The new noticeTick Runnable advances the index, shows the notice with animation and reposts itself after NOTICE_INTERVAL. When there are fewer than two notices it returns without reposting, because there is nothing to rotate. Starting the chain goes through one helper, scheduleNoticeRotation. It always removes a pending noticeTick first and posts a new one only when there are at least two notices and getWindowVisibility() is VISIBLE. Removing first is the same approach startTime uses for tick, and it means calling the helper several times never leaves two chains running.

Lifecycle matters more here than for the countdown. tick catches up on missed rounds through its while loop, so a paused countdown costs nothing. A rotation left running in the background only burns frames and animations nobody sees. onDetachedFromWindow already removes tick, and it now removes noticeTick as well. onAttachedToWindow calls scheduleNoticeRotation after its existing countdown resume. I also override onWindowVisibilityChanged, because the view stays attached when another activity covers the mall screen, for example a GoodsDetailActivity opened from a sale item. When the window is hidden the pending noticeTick is removed. When it becomes visible again the rotation is scheduled afresh, so the current notice gets a full interval before the next slide. The platform also delivers a visibility change around attach and detach. That overlaps with the attach hook, which is harmless because the helper removes before it posts.

refreshCenterNoticeData becomes the place where the data is replaced. It removes any pending noticeTick and clears a running animation on noticeTv. It copies the new notices into the list, resets the index to 0, shows the first notice without animation and then schedules the rotation. Resetting the index is required, not cosmetic. Say the old list had five notices and the index stood at 4. A refresh with three notices would otherwise read position 4 of a three-element list on the next tick.

The empty case needs care. Today an empty list leaves noticeLayout with no children, so the column collapses to zero height while the label still gives the row its height. With the new code, showNotice on an empty list sets noticeTv's text to null, which a TextView shows as empty. The line stays one text line tall, which is about the label's height anyway, so the row looks essentially the same. No rotation is scheduled. I deliberately do not hide the row or filter out notices with empty titles. Nothing asks for either change, and today an empty title is shown as an empty line, so it simply becomes an empty slot in the rotation.

Take an example with five notices refreshed while the screen is visible. Under the present lines the column holds five stacked TextViews, one per title, and nothing changes over time. Under the new lines the column holds one line showing the first title. At 3000 ms the second title slides in, at 6000 ms the third, and at 15000 ms the rotation is back to the first. A second example is a single notice. Today that is one line. With the new code it is also one line with the same title, and noticeTick is never posted because the list has fewer than two entries.

Some comments become false and need mending. The file header says the notice row is simply filled by refreshCenterNoticeData and that the attach and detach hooks handle "the pending posts" of the countdown. It now also has to describe the one-at-a-time rotation, its pausing while the window is hidden, and the restart from the first notice on refresh. The class Javadoc gets the same point in its existing Chinese phrasing. The comment on the noticeRow click listener says "the single notice lines have no listeners"; it becomes one line that has no listener of its own, so the tap opens the list whatever is showing.

Callers are unaffected in their signatures. TabMall calls refreshCenterNoticeData(mNoticeList) with the same List<Notice>, and startTime and refreshCenterImgData are untouched. The layout is inflated through the view binding by id, which depends only on the two-argument constructor, and that constructor keeps its signature. The visible difference a caller would notice is exactly the one asked for: one rotating line instead of a stack. The new imports are java.util.ArrayList and the two android.view.animation classes. Everything else the change calls, such as postDelayed, removeCallbacks, getWindowVisibility and startAnimation, is standard View API.

A test should pin down several behaviours. Refreshing with n notices leaves noticeLayout with exactly one child, showing the first title. With two or more notices and a visible window, advancing the main looper by three seconds moves the text to the next title, and after n intervals the text is back at the first. With one notice or none, no callback is ever pending. Detaching, or a window visibility of GONE, stops the text from changing. Refreshing with a shorter list while the index is high shows the new first title and never fails on an out-of-range position.

@@ -1,10 +1,14 @@
 /*
  * Builds the middle of the mall home screen in code: a title row with a countdown, a row of sale
- * items filled by refreshCenterImgData, and a notice row filled by refreshCenterNoticeData that
- * opens the notice list when tapped. The countdown is driven by the tick Runnable, which reposts
- * itself on this view every second. startTime sets endTime and period. The attach and detach hooks
- * restart or remove the pending posts. Each refresh method removes its old children first, so
- * every call replaces the previous content.
+ * items filled by refreshCenterImgData, and a one-line notice row filled by
+ * refreshCenterNoticeData that opens the notice list when tapped. The notice row shows one notice
+ * at a time and slides to the next one every NOTICE_INTERVAL milliseconds, wrapping after the
+ * last. The countdown is driven by the tick Runnable, which reposts itself on this view every
+ * second; the notice rotation is driven by the noticeTick Runnable in the same way. startTime sets
+ * endTime and period. The attach and detach hooks restart or remove the pending posts of both
+ * chains, and the rotation also pauses while the window is hidden. Each refresh method drops its
+ * old content first, so every call replaces the previous content; a notice refresh starts again
+ * from the first notice.
  */
 package com.soldavel.yncda.custom;
 
@@ -17,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +36,40 @@
 import com.soldavel.yncda.utils.GlideUtils;
 import com.soldavel.yncda.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 商城首页中部：限时特卖倒计时(时:分:秒)、特卖商品图片和标题(点击进商品详情)、天润头条公告(点击进公告列表)。
+ * 商城首页中部：限时特卖倒计时(时:分:秒)、特卖商品图片和标题(点击进商品详情)、天润头条公告(单行逐条轮播，点击进公告列表)。
  */
 public class TabMallCenterLayout extends LinearLayout {
 
     private final TextView timeTv;
     private final LinearLayout saleLayout;
     private final LinearLayout noticeLayout;
+
+    /**
+     * How long one notice stays on screen before the next one slides in, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * How long the slide of an incoming notice takes, in milliseconds.
+     */
+    private static final long NOTICE_ANIM_DURATION = 300;
+
+    /**
+     * The single notice line inside noticeLayout; its text changes as the rotation moves on.
+     */
+    private final TextView noticeTv;
+    /**
+     * The notices of the last refresh, in the order they are shown.
+     */
+    private final List<Notice> noticeList = new ArrayList<Notice>();
+    /**
+     * Position in noticeList of the notice currently shown.
+     */
+    private int noticeIndex;
 
     /**
      * Countdown target in elapsedRealtime milliseconds; it stays 0 until startTime runs, and
@@ -75,6 +104,17 @@
         }
     };
 
+    private final Runnable noticeTick = new Runnable() {
+        @Override
+        public void run() {
+            // 只有一条或没有公告时不轮播
+            if (noticeList.size() < 2) return;
+            noticeIndex = (noticeIndex + 1) % noticeList.size();
+            showNotice(true);
+            postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
+
     public TabMallCenterLayout(Context context) {
         this(context, null);
     }
@@ -116,9 +156,16 @@
         noticeRow.addView(noticeTitleTv);
         noticeLayout = new LinearLayout(context);
         noticeLayout.setOrientation(VERTICAL);
+        noticeTv = new TextView(context);
+        noticeTv.setSingleLine(true);
+        noticeTv.setEllipsize(TextUtils.TruncateAt.END);
+        noticeTv.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_color));
+        // noticeLayout clips its children, so a notice sliding in from below stays hidden until it
+        // enters the one-line area.
+        noticeLayout.addView(noticeTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         noticeRow.addView(noticeLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // The whole notice row is the click target; the single notice lines have no listeners of
-        // their own.
+        // The whole notice row is the click target; the notice line has no listener of its own, so
+        // a tap opens the list whichever notice is showing.
         noticeRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,13 +206,29 @@
             removeCallbacks(tick);
             tick.run();
         }
+        // Resumes the notice rotation; it does not catch up, the current notice just gets a full
+        // interval.
+        scheduleNoticeRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so the Runnable does not keep running while the view is off the window.
+        // Stops both chains so the Runnables do not keep running while the view is off the window.
         removeCallbacks(tick);
+        removeCallbacks(noticeTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another screen covers this one, so the rotation is paused
+        // here as well; the countdown needs no pause because tick catches up by itself.
+        if (visibility == VISIBLE) {
+            scheduleNoticeRotation();
+        } else {
+            removeCallbacks(noticeTick);
+        }
     }
 
     public void refreshCenterImgData(List<SaleBean> sales) {
@@ -202,16 +265,48 @@
     }
 
     public void refreshCenterNoticeData(List<Notice> notices) {
-        noticeLayout.removeAllViews();
-        // Each notice becomes a one-line title cut with an ellipsis; the lines stack inside the
-        // weighted column beside the label.
-        for (Notice notice : notices) {
-            TextView titleTv = new TextView(getContext());
-            titleTv.setText(notice.title);
-            titleTv.setSingleLine(true);
-            titleTv.setEllipsize(TextUtils.TruncateAt.END);
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_gray_color));
-            noticeLayout.addView(titleTv);
+        // Stops the old rotation before the list changes under it.
+        removeCallbacks(noticeTick);
+        noticeTv.clearAnimation();
+        noticeList.clear();
+        noticeList.addAll(notices);
+        // The index always restarts at the first notice, so a shorter new list is never read past
+        // its end.
+        noticeIndex = 0;
+        showNotice(false);
+        scheduleNoticeRotation();
+    }
+
+    /**
+     * Posts the next rotation step, replacing any pending one. Nothing is posted for fewer than
+     * two notices, or while the view is detached or its window is hidden.
+     */
+    private void scheduleNoticeRotation() {
+        removeCallbacks(noticeTick);
+        if (noticeList.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(noticeTick, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the notice at noticeIndex in the one-line notice area; an empty list leaves the line
+     * empty.
+     *
+     * @param animate whether the notice slides in from below
+     */
+    private void showNotice(boolean animate) {
+        if (noticeList.isEmpty()) {
+            noticeTv.setText(null);
+            return;
+        }
+        noticeTv.setText(noticeList.get(noticeIndex).title);
+        if (animate) {
+            // Starts one own-height below and moves up into place.
+            Animation slideIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            slideIn.setDuration(NOTICE_ANIM_DURATION);
+            noticeTv.startAnimation(slideIn);
         }
     }
 }
